In the full summary schedule, the upload and download requests each spell out the same setup: an `rxSingle` on the SDK data dispatcher wrapped around one `dataService` call. The rule about running on that dispatcher therefore lives in two places, and the note on how failures reach subscribers covers only the upload. State the setup and the failure behaviour once, so that the two requests cannot drift apart and each shows only which service call it makes. This is a pure cleanup: arguments, results, errors, threading and laziness must stay exactly as they are.

`executeServerUploadRequest` and `createServerDownloadRequest` have the same shape. Each returns `rxSingle(SdkConfiguration.DEFAULT.dataDispatcher) { ... }`, and the only thing that differs is the single `dataService` call inside the lambda. The choice of dispatcher and of `rxSingle` is one decision about how this schedule talks to its service, yet it is written twice. Someone who changes it in one method can easily miss the other, and both versions would still compile.

The documentation has the same weakness. The KDoc on the upload says that a failure of `uploadFullSummaries` reaches subscribers as an error of the returned `Single`. The download behaves the same way, because its service call also runs inside `rxSingle`, but nothing there says so. A reader could take the upload as a special case. The statement really describes the wrapper, so it belongs wherever the wrapper is defined.

I will add a private generic function, `dataServiceRequest`, which takes a suspending block and runs it through `rxSingle` on the data dispatcher. Both overrides then become one expression that names the service call and its arguments. The failure sentence moves to the KDoc of that function, where it holds for both directions. The comment about the unused `from` argument moves from the lambda body to a KDoc on the download, since it describes the contract of that method and no longer needs a multi-line lambda to sit in.

The smaller alternative is to store the dispatcher in a property and keep both `rxSingle` calls. That still repeats the wrapper, and it would read `SdkConfiguration.DEFAULT.dataDispatcher` when the schedule is constructed instead of when a request method is called. Moving the function up into `ServerSchedule` would be the wider step, because other schedules probably wrap their calls in a similar way. That affects every subclass and has to be checked separately, so I keep this function private to the class.

The type details are small but matter. The block is declared as `suspend () -> T`, so the service functions can be called from it whether or not they suspend. It has no `CoroutineScope` receiver, and neither request uses one today. The bound `T : Any` is there because a `Single` cannot carry null, and both `StatusResponse` and `LoadResponse<FullSummaryNetwork>` satisfy it. No new import is needed, since `rxSingle`, `Single` and `SdkConfiguration` are already used by the requests.

Timing stays the same as well. The dispatcher is an ordinary argument, so it is still read when the request method is called, because `dataServiceRequest` runs immediately and passes it on. The block itself runs only after subscription, so `dataService` is not touched before then. The header comment says the requests are built with `rxSingle`. That remains true, but I will reword it to name the function they now share, so that it points to the right place.

Take a download with `from = 100`, `timestamp = 500` and `limit = null`. Under the present lines, subscribing calls `downloadFullSummaries(500, limit = null)`, and 100 is ignored. Under the new lines the call is identical: 500 is still positional, the null limit is still passed by name, and `from` is still unused. For an upload of an empty list, both forms pass that empty list to `uploadFullSummaries` and emit whatever `StatusResponse` comes back. If either service call throws, the subscriber receives that failure through `onError` in both forms.

A test should replace the service with a fake and pin three things for each request. Nothing is called before subscription, the arguments arrive as described above, including the ignored `from` and the null limit, and an exception thrown by the fake arrives as an error of the `Single`. The error case for the download deserves its own test, because the present comments never mention it. `ServerSyncWork` refers to the class and to its factory function, and neither of those signatures changes, so the calling side needs no adjustment.

@@ -2,9 +2,9 @@
  * Does the same server-sync wiring for full summary records. The internal
  * FullSummaryServerSchedule gives the base ServerSchedule the FullSummary and FullSummaryNetwork
  * classes, and it supplies FullSummaryConverter, the upload and download requests and the SyncTime
- * update. Both requests are cold Singles built with rxSingle on the SDK data dispatcher, so the
- * inherited dataService is called only once a Single is subscribed. Unlike the anxiety schedule,
- * the download forwards no lower bound.
+ * update. Both requests go through dataServiceRequest, which builds a cold Single with rxSingle on
+ * the SDK data dispatcher, so the inherited dataService is called only once a Single is
+ * subscribed. Unlike the anxiety schedule, the download forwards no lower bound.
  */
 package com.syraren.healbesdk.business_api.tasks.sync.server
 
@@ -43,27 +43,19 @@
      */
     override val converter: Converter<FullSummaryNetwork, FullSummary> = FullSummaryConverter
 
+    override fun executeServerUploadRequest(data: List<FullSummaryNetwork>): Single<StatusResponse> =
+        dataServiceRequest { dataService.uploadFullSummaries(data) }
+
     /**
-     * Any failure of uploadFullSummaries reaches subscribers as an error of the returned Single.
+     * The from argument is not forwarded. Timestamp is passed positionally as the first argument
+     * and limit by name, and a null limit is handed on unchanged.
      */
-    override fun executeServerUploadRequest(data: List<FullSummaryNetwork>): Single<StatusResponse> =
-        rxSingle(SdkConfiguration.DEFAULT.dataDispatcher) {
-            dataService.uploadFullSummaries(data)
-        }
-
     override fun createServerDownloadRequest(
         from: Long?,
         timestamp: Long,
         limit: Long?
     ): Single<LoadResponse<FullSummaryNetwork>> =
-        rxSingle(SdkConfiguration.DEFAULT.dataDispatcher) {
-            // The from argument is not forwarded. Timestamp is passed positionally as the first
-            // argument and limit by name, and a null limit is handed on unchanged.
-            dataService.downloadFullSummaries(
-                timestamp,
-                limit = limit
-            )
-        }
+        dataServiceRequest { dataService.downloadFullSummaries(timestamp, limit = limit) }
 
     /**
      * Advances only the full-summary server mark, returning the SyncTime produced by
@@ -71,6 +63,17 @@
      */
     override fun updateTime(syncTime: SyncTime, time: Long): SyncTime =
         syncTime.fullSummaryServer(time)
+
+    /**
+     * Wraps one dataService call in a cold Single that runs on the SDK data dispatcher.
+     *
+     * The block runs only once the Single is subscribed, and any failure of it reaches subscribers
+     * as an error of the returned Single.
+     */
+    private fun <T : Any> dataServiceRequest(block: suspend () -> T): Single<T> =
+        rxSingle(SdkConfiguration.DEFAULT.dataDispatcher) {
+            block()
+        }
 }
 
 /**
